The unlink screen's result handling is hard to read because it repeats itself. Every error dialog after the unlink call builds its own identical "close the screen when dismissed" listener, so seven near-copies of the same small block sit in one method. The follow-up status check works out a localized message and an internal message that it never shows, and lists a run of result codes that only fall into the default branch anyway. Please simplify this so each outcome is easy to see at a glance. Every dialog text, result code, log message and result returned to the caller must stay exactly as it is.

The activity has two result handlers that carry most of its weight. One is the onPostExecute of the anonymous UnlinkSlaveAccountTask, and the other is the onPostExecute of the anonymous GetCardInfoTask inside checkMasterStatus. Both switch on the result code, and both have grown by copying rather than by sharing. That is what makes the class look much bigger than what it actually decides.

In the unlink handler, every failure ends in a showErrorDialog call whose listener does one thing, finish(). This happens for CONNECTION_TIMEOUT, SOCKET_TIMEOUT and NO_INTERNET, for the shared dialog that shows the server's message, for the null-result branch, and in each of the two catch blocks. That makes seven anonymous View.OnClickListener classes, each five lines long, with an identical body. The parts that differ are the message and, in two cases, the detail text. The repeated listener hides that.

My fix for that is a single listener held as a field of the activity, named finishOnDismiss and declared next to slaveAccount and slaveNumber. Its onClick calls finish(). A field initializer can refer to the enclosing activity's finish() without trouble, and the anonymous subclasses of UnlinkSlaveAccountTask can reach a private field of the outer class. So each dialog call becomes one line that passes finishOnDismiss. The message argument of each call stays character for character the same: the getString of the connection-timeout and socket-timeout resources, R.string.dialog_error_not_connected, frontMsg with the "callUnlinkAccountApi fail\nserver msg= " detail, the default error resource with the "callUnlinkAccountApi fail" detail, and getResources().getString of the default error in the catches.

I looked at whether a helper method such as a showErrorAndFinish(String) would be better. It would not, because showErrorDialog is called through four different overloads here: with an int resource, with a String, and with either of these plus a detail. A helper would need as many overloads again, or it would force me to resolve resource ids to strings, which changes which overload runs. A shared listener keeps every existing call shape and removes only the part that truly repeats. The card-read failure in getCardDetail uses onBackPressed() rather than finish(), so it is a different action and keeps its own listener.

I also thought about merging the NullPointerException and IllegalStateException catches into one. A multi-catch needs a newer source level than the file otherwise relies on. Catching RuntimeException instead would swallow exceptions that propagate today. So the two catches stay separate. With the shared listener each body is now two lines, and the comment explaining the fallback stays on the first one.

The status check has a different weakness. It copies the locale selection from the unlink handler: frontMsg is set from getChiMsg() or getEngMsg(), and backMsg from getInternalMsg(). Neither value is ever shown. The only later use of frontMsg is in the default branch, which replaces an empty or null value with the default error text and then does nothing with it. backMsg is never read. This is dead code that suggests a dialog which does not exist, so I remove both variables and the empty-message substitution.

Removing them does not change which exceptions can surface. The block already sits under the result != null check, so the getters run on a non-null object. The locale comparison and getString do not throw for these inputs, and the null check on frontMsg ran before equals. The NullPointerException and IllegalStateException catches below therefore see the same situations as before. In the unlink handler the locale selection and backMsg stay, because both feed the shared dialog there.

The switch in the status check also lists CONNECTION_TIMEOUT, SOCKET_TIMEOUT and NO_INTERNET as three separate cases. Each calls checkCardStateFailAction() and breaks. They collapse into one group of three labels with a single body. I keep that group separate from default on purpose. The default branch logs "Call CardInfo API fail" before the fail action, and the timeout cases do not. Folding them into default would add a log line the current code never writes.

After SUCCESS and the timeout group, the switch names ten more labels, from BAD_REQUEST to REJECTED_BY_FD. They are stacked directly onto default with no body of their own. They behave exactly like any unlisted code. Once the unused message handling is gone, listing them only adds length, so default covers them. I rewrite the comment above default to say that every other non-success code logs the failure and ends in checkCardStateFailAction. The old wording about codes "not listed here" no longer fits.

Two examples make the invariance concrete. First, suppose the status check returns PROFILE_NOT_MATCH with an empty English message while slaveNumber is 1. Today the code sets frontMsg to the default error text and throws it away, logs "Call CardInfo API fail", then sets the relation to NONE, sets RESULT_OK and finishes. Afterwards there is no frontMsg, but the same log line, the same NONE, RESULT_OK and finish follow. Second, suppose it returns SOCKET_TIMEOUT with slaveNumber at its default of -1. Before and after, checkCardStateFailAction() runs with no log line, the relation is untouched, and the activity finishes with RESULT_OK.

On the unlink side, take a NO_INTERNET result. Today it shows R.string.dialog_error_not_connected through the int overload and finishes on dismiss. Afterwards it shows the same resource through the same overload, and finishOnDismiss calls finish() the same way. A null result still shows the default error with the "callUnlinkAccountApi fail" detail, and dismissing it still finishes without setting a result.

Nothing outside the two handlers changes. The intent keys, the public KEY_SLAVE_ACCOUNT_NUMBER extra that the settings screen sets, the injected fields and the module's view of the class all stay as they are. The header comment of the file still describes the flow accurately: unlink errors show a dialog and finish, and status-check failures finish with RESULT_OK. It needs no change.

A test should pin down that each unlink failure shows its original message and finishes on dismiss. For CONNECTION_TIMEOUT and SOCKET_TIMEOUT that is their timeout strings, for NO_INTERNET the not-connected resource, and for the code-specific cases frontMsg with the server-message detail. It should also check that dismissal calls finish() without setting a result, and that a null result shows the default error with its detail. For the status check, a test should cover one timeout code and one unlisted code with slaveNumber 1 and with -1. It should assert the relation (NONE versus unchanged), RESULT_OK, and that only the unlisted code writes the "Call CardInfo API fail" log.

@@ -63,6 +63,17 @@
 	
 	private SlaveAccount slaveAccount;
 	private int slaveNumber;
+	
+	/**
+	 * Shared by the error dialogs of the unlink call: dismissing the dialog finishes the activity
+	 * without setting a result.
+	 */
+	private final View.OnClickListener finishOnDismiss = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			finish();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,30 +200,15 @@
 							return;
 							
 						case CONNECTION_TIMEOUT:
-							showErrorDialog(getString(R.string.dialog_error_general_api_connection_timeout_result_error), new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									finish();
-								}
-							});
+							showErrorDialog(getString(R.string.dialog_error_general_api_connection_timeout_result_error), finishOnDismiss);
 							return;
 							
 						case SOCKET_TIMEOUT:
-							showErrorDialog(getString(R.string.dialog_error_general_api_socket_timeout_result_error), new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									finish();
-								}
-							});
+							showErrorDialog(getString(R.string.dialog_error_general_api_socket_timeout_result_error), finishOnDismiss);
 							return;
 							
 						case NO_INTERNET:
-							showErrorDialog(R.string.dialog_error_not_connected, new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									finish();
-								}
-							});
+							showErrorDialog(R.string.dialog_error_not_connected, finishOnDismiss);
 							return;
 						// These codes fall through to the shared dialog with the server's message
 						// as is, even when it is empty. Any other code replaces an empty or null
@@ -234,22 +230,12 @@
 						Log.e("testing", "callUnlinkAccountApi fail");
 						// Shows the user message, with the internal server message as detail.
 						// Dismissing it finishes without setting a result.
-						showErrorDialog(frontMsg, "callUnlinkAccountApi fail\nserver msg= " + backMsg, new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								finish();
-							}
-						});
+						showErrorDialog(frontMsg, "callUnlinkAccountApi fail\nserver msg= " + backMsg, finishOnDismiss);
 					}
 					else
 					{
 						Log.e("testing", "UnlinkSlaveAccountTask return null");
-						showErrorDialog(R.string.dialog_error_general_api_default_error, "callUnlinkAccountApi fail", new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								finish();
-							}
-						});
+						showErrorDialog(R.string.dialog_error_general_api_default_error, "callUnlinkAccountApi fail", finishOnDismiss);
 					}
 				}
 				catch(NullPointerException e)
@@ -257,22 +243,12 @@
 					// A null pointer or illegal state while handling the result falls back to the
 					// default error message and finishes.
 					Log.e("testing", "UnlinkSlaveAccountTask, onPostExecute, catch", e);
-					showErrorDialog(getResources().getString(R.string.dialog_error_general_api_default_error), new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							finish();
-						}
-					});
+					showErrorDialog(getResources().getString(R.string.dialog_error_general_api_default_error), finishOnDismiss);
 				}
 				catch(IllegalStateException e)
 				{
 					Log.e("testing", "UnlinkSlaveAccountTask, onPostExecute, catch", e);
-					showErrorDialog(getResources().getString(R.string.dialog_error_general_api_default_error), new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							finish();
-						}
-					});
+					showErrorDialog(getResources().getString(R.string.dialog_error_general_api_default_error), finishOnDismiss);
 				}
 			}
 		}.execute();
@@ -300,14 +276,6 @@
 					{
 						if(result != null)
 						{
-							String frontMsg = "";
-							if (Locale.getDefault().toString().startsWith(Locale.CHINESE.toString()))
-								frontMsg = result.getChiMsg();
-							else
-								frontMsg = result.getEngMsg();
-							
-							String backMsg = result.getInternalMsg();
-							
 							switch(result.getResultCode())
 							{
 							case SUCCESS:
@@ -330,35 +298,17 @@
 								finish();
 								break;
 								
+							// Timeouts and a lost connection end in checkCardStateFailAction
+							// without logging an API failure.
 							case CONNECTION_TIMEOUT:
-								checkCardStateFailAction();
-								break;
-								
 							case SOCKET_TIMEOUT:
-								checkCardStateFailAction();
-								break;
-								
 							case NO_INTERNET:
 								checkCardStateFailAction();
 								break;
 								
-							case BAD_REQUEST:
-							case NOT_FOUND:
-							case PSG_NO_RESPONSE:
-							case PROFILE_NOT_FOUND:
-							case PROFILE_NOT_MATCH:
-							case ACCOUNT_NO_ACTIVE_CARD_EXCEPTION:
-							case ACCOUNT_NO_ACTIVE_SIM_EXCEPTION:
-							case ACCOUNT_NO_ACTIVE_MOBILE_NUMBER_EXCEPTION:
-							case INPUT_VALUE_NOT_COMPLETED:
-							case REJECTED_BY_FD:
-							// Every non-success code, including ones not listed here, ends in
+							// Every other non-success code logs the failure and ends in
 							// checkCardStateFailAction.
 							default:
-								if(frontMsg == null || frontMsg.equals(""))
-								{
-									frontMsg = getString(R.string.dialog_error_general_api_default_error);
-								}
 								Log.e("testing", "Call CardInfo API fail");
 								checkCardStateFailAction();
 								break;
